The two token request overloads in the upload request class are near-identical copies of about forty lines each. They build the same parameter map, send the same request, and translate the server reply into onToken, onTokenError or a shown message in the same way. The only difference is where the MD5 comes from. Any fix to the token handling has to be made twice and can easily drift. The existing-files check before upload also reads its user-state flag twice in a redundant test. Simplify both while keeping every callback, message and request parameter exactly as it is.

Today the getQINIUToken overload that takes an upload type and an MD5 string starts from BaseParamsMapUtil.getParamsMap(). It adds "md5Str" and the "channelId" read from preferences under "channelID", sends an XzbRequestVO to TOKEN_QINIU with isUseLocal off, and handles the BeanToken reply. A success of "0" with an entity that has both uptoken and domain becomes a FileToken passed to onToken. A missing entity or an empty field calls onTokenError. Any other success value only shows the message, and onFail calls onTokenError. The overload taking a FileRecord repeats all of that line for line, with fileRecord.getMd5() in place of the string. Its doc comment even says so: "Same request and result handling as the other overload".

The duplication is the whole weakness. Both overloads are part of the FileApi contract the file-transfer library calls, so neither can go away. Their bodies can still share one implementation. I move the request and reply handling into a private method that takes the MD5 string and the listener. Each public overload becomes a one-line delegation. The int-based overload keeps its mUploadType parameter, which is unused both before and after. The FileRecord overload passes fileRecord.getMd5().

I could instead have the FileRecord overload call the other public overload with a dummy upload type. That would tie one contract method to another and invent a meaningless argument. A private helper named for what it does is clearer. It also leaves both overrides symmetric, so neither looks like the "real" one. I keep the existing inline comments on the helper body. They describe the reply handling and remain accurate there. The class-level comment that both overloads send the MD5 and stored channel id also stays true.

The second spot is in uploadFilePath. The existing-files check runs under a condition that calls UserStateUtil.getIsHaveUploadFile() twice. It tests first that the value is not empty and then that it equals "0". A string equal to "0" is never empty, and "0".equals(null) is false, so the emptiness test adds nothing. Reducing the condition to "0".equals(UserStateUtil.getIsHaveUploadFile()) gives the same truth table and reads the flag once. The comment above it still holds: only exactly "0" runs the check, and anything else, empty or null included, goes straight to uploadFile. StringUtil stays imported because the course id check and uploadFile still use it.

Edge cases are worth checking. For a FileRecord whose getMd5() returns null, the old code put null under "md5Str", and the helper puts the same null because it receives that value unchanged. A null listener threw NullPointerException inside the callback before and still does at the same point. No guard is being added, since that would change behaviour. The request URL, parser class, isUseLocal flag, and the order of the two put calls on the map are all carried over verbatim.

Take an example. Suppose the library calls getQINIUToken(fileRecord, listener) with md5 "abc" and the server answers success "0" with uptoken "t" and domain "d". Today the FileRecord body builds the map {…base, md5Str=abc, channelId=<pref>} and calls listener.onToken with a FileToken built from isSame, fileUrl, "d" and "t". After the change, the overload forwards "abc" to the helper, which builds the identical map and makes the identical call. If the server instead returns success "1", both versions show bean.getMessage() through ShowUtils and call neither listener method.

For the flag, a value of "" skipped the check under the old condition because of the emptiness test. Under the new one it is skipped because "" is not "0". A value of "0" runs the DOWNLOAD_FILE request in both cases, and "1" goes straight to uploadFile in both.

A test should drive each overload against a stubbed network layer. It should assert that the same parameters reach TOKEN_QINIU and that the three reply shapes map to onToken, onTokenError and message-only in the same way for both entry points. It should also check uploadFilePath with the flag as null, "", "0" and "1". Only "0" should trigger the existing-files request.

@@ -66,6 +66,14 @@
 	@Override
 	public void getQINIUToken(final int mUploadType, String md5Str,
 			final TokenListener fileRequestTokenCallBack) {
+		requestQINIUToken(md5Str, fileRequestTokenCallBack);
+	}
+
+	/**
+	 * Shared by both token overloads: requests a token for the given MD5 and reports the result
+	 * to the listener.
+	 */
+	private void requestQINIUToken(String md5Str, final TokenListener fileRequestTokenCallBack) {
 		// Starts from the shared base parameters and adds the MD5 plus the channel id stored in
 		// preferences under "channelID".
 		Map<String, String> paramsMap = BaseParamsMapUtil.getParamsMap();
@@ -133,7 +141,7 @@
 			
 			// The existing-files check runs only when the flag from UserStateUtil is exactly "0";
 			// any other or empty value goes straight to uploadFile.
-			if(!StringUtil.isEmpty(UserStateUtil.getIsHaveUploadFile())&&"0".equals(UserStateUtil.getIsHaveUploadFile())){
+			if("0".equals(UserStateUtil.getIsHaveUploadFile())){
 				Map<String, String> paramsMap = BaseParamsMapUtil.getParamsMap();
 				paramsMap.put("courseId", courseInfo.getCourseId());
 				paramsMap.put("liveType", courseInfo.getLiveType() );
@@ -202,41 +210,7 @@
 	@Override
 	public void getQINIUToken(FileRecord fileRecord,
 			final TokenListener fileRequestTokenCallBack) {
-		Map<String, String> paramsMap = BaseParamsMapUtil.getParamsMap();
-		paramsMap.put("md5Str", fileRecord.getMd5());
-		paramsMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
-		
-
-		XzbRequestVO vo = new XzbRequestVO(
-				XzbConstantsOnline.TOKEN_QINIU, mContext, paramsMap,
-				new XzbMyBaseParser(BeanToken.class), null);
-		vo.isUseLocal = false;
-
-		XzbNetUtil.getInstance().requestData(vo,
-				new XzbDataCallBack<BeanToken>() {
-
-					@Override
-					public void onSuccess(BeanToken bean) {
-						if ("0".equals(bean.success)) {
-							if (bean.getEntity()==null||StringUtils.isEmpty(bean.getEntity().uptoken)|| StringUtils.isEmpty(bean.getEntity().domain)) {
-								fileRequestTokenCallBack.onTokenError();
-								
-							}else {
-								FileToken fileToken=new FileToken(bean.getEntity().isSame, bean.getEntity().fileUrl, bean.getEntity().domain, bean.getEntity().uptoken);
-								fileRequestTokenCallBack.onToken(fileToken);
-							}
-							
-						} else {
-							ShowUtils.showMsg(FileParams.getContext(), bean.getMessage());
-						}
-					}
-
-					@Override
-					public void onFail() {
-						fileRequestTokenCallBack.onTokenError();
-						
-					}
-				});
+		requestQINIUToken(fileRecord.getMd5(), fileRequestTokenCallBack);
 	}
 	
 	/**
